Every request method in this presenter carries its own copy of the reply handling: drop the reply if the view has been detached, hide the progress indicator, and on failure toast the message and send the user to log in when it mentions "relogin". The error branch is identical in all seven methods. Any change to the detach guard or the re-login rule has to be made seven times, and one missed copy would quietly behave differently. The detach and failure handling should live in one place, and each request should keep only what it does with a successful reply. Nothing the screens see should change.

Each public request method does the same thing. It calls showProgress on the view, then calls the matching method on myLiveQuModel with an anonymous BasaModel.CallBack. That callback has two methods. onSuccess opens with the same two lines everywhere: return if myLiveQuView is null, otherwise call hideProgress. After that comes the part that really differs per request, such as a cast and a success-flag check, a null check, or nothing at all. onError is the same ten-odd lines in every method: the null guard, hideProgress, a toast of the raw message, and, when the message contains "relogin", the fixed re-login toast followed by toOtherActivity.

Seven methods repeat this: getDataSuccess, getQuDataSuccess, deleteQu, startLive, deleteLive, liveTop and liveList. The guard against late replies matters, because detachView nulls myLiveQuView, and any callback that forgot the check would throw on a detached screen. Right now that guarantee depends on every copy being written correctly. The re-login rule is a substring test on a server message, and that kind of rule gets tuned over time. At present it would have to be tuned seven times.

What differs between the methods is only the handling of a successful reply. So I want one private method that builds the BasaModel.CallBack. It owns the detach guard, hideProgress and the whole failure path, and it hands a successful result to a small per-request handler. Each request method then keeps its showProgress call and its model call, and the handler carries only the lines that were below hideProgress in its onSuccess.

There is another option the code seems to suggest: a private abstract inner class that extends or implements BasaModel.CallBack. I would rather not depend on which kind of type BasaModel.CallBack is. The file only ever uses it as new BasaModel.CallBack() with both methods overridden, so creating an anonymous instance with those two overrides is certain to compile whether it is an interface or an abstract class. Because of that, the builder method returns an anonymous BasaModel.CallBack, just as the code does today. The per-request part becomes a tiny private interface with one method that takes the Object result. The file uses anonymous classes throughout and no lambdas, so I stay with anonymous Reply implementations, and the builder's parameter is final so the inner class can capture it.

I also consider moving showProgress into the builder. Argument evaluation happens before the model method runs, so the order would technically be preserved. That dependency is subtle, though. It is clearer to leave showProgress as an explicit line before each model call, where a reader expects it.

The handlers still read and write myLiveQuView directly, since it is a field. That matches the class comment that the view is the only state shared with the callbacks. The builder runs the handler only after it has confirmed that the view is non-null and has hidden the indicator, so the handlers keep the same precondition they have today.

The order of view calls must stay exactly as it is. On success, hideProgress happens first and then the handler's calls. For example, deleteLive with a true flag still calls deleteLive on the view and then toasts "删除成功", and startLive still passes the bean to the view before "直播通知成功". On failure, the order stays: hideProgress, the raw message toast, then the re-login toast and toOtherActivity when needed. The builder's onError is a verbatim copy of the current block, so none of this changes.

A concrete failure case: deleteLive gets onError("token relogin"). Today its own onError hides the indicator, toasts "token relogin", toasts "登录信息失效，请重新登录" and calls toOtherActivity. Afterwards the shared onError makes exactly those four calls in that order. With onError("network down"), both versions hide the indicator, toast "network down", and stop.

A success case: liveTop receives a non-null PublicBean whose flag is false. Today it hides the indicator and passes the bean to liveTop on the view without toasting getErrMsg. Afterwards the builder hides the indicator and the handler's null check passes the same bean on. If the result is null, both versions only hide the indicator, so the comment saying that stays true.

Edge cases are unchanged. A reply after detachView is still dropped before anything touches the view. A null result in getQuDataSuccess, deleteQu, startLive or deleteLive still fails at bean.isSuccess(), as it does today. I am not adding a guard there, because that is a behaviour change outside this task. A request made before attachView still throws at showProgress, because that line stays in each method. The callers create the presenter, attach in their setup, call liveList, liveTop, startLive, getDataSuccess, getQuDataSuccess, deleteLive and deleteQu, and detach at the end. None of those signatures change.

Some comments have to move with the code. The remark in getDataSuccess that drops the reply once detachView has run now belongs in the builder. The remark that each callback hides the indicator now refers to the shared callback. The explanation of the "relogin" substring test moves into the builder's onError, and the trailing remark in liveList's onError about following the same rule disappears, because liveList no longer has an onError of its own. The remarks about which success check each method makes stay inside their handlers, where the checks still are.

The seven methods sit in sequence. The builder and the small interface go at the end of the class, after liveList. Each method's callback is replaced as a single span from the model call to its closing parenthesis, because the handler body sits between the two parts that change.

A test for this should use a fake model that captures the callback, and then check the view interactions through a recording view. onError with a message containing "relogin" should produce hideProgress, two toasts and toOtherActivity for every one of the seven requests. A message without it should produce hideProgress and one toast. After detachView, neither callback should touch the view. On success, the per-request calls and toasts should come after hideProgress in the same order as now. Running that test against every method is what actually proves that the shared path reproduces all seven copies.

@@ -47,19 +47,144 @@
     @Override
     public void getDataSuccess(String token, int page, int pageSize) {
 
-        // The indicator is shown before the request is sent, and each callback hides it unless the
-        // view has been detached.
-        myLiveQuView.showProgress();
-        myLiveQuModel.getDataSuccess(token, page, pageSize, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // Drops the reply once detachView has run, so nothing below touches a null view.
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
+        // The indicator is shown before the request is sent, and the shared callback hides it
+        // unless the view has been detached.
+        myLiveQuView.showProgress();
+        myLiveQuModel.getDataSuccess(token, page, pageSize, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
                 // There is no success-flag check here: whatever MyLiveRecyclerViewBean the model
                 // returns goes straight to the view, so the view must deal with a failed bean
                 // itself.
                 myLiveQuView.getDataSuccess((MyLiveRecyclerViewBean) result);
+            }
+        }));
+    }
+
+    @Override
+    public void getQuDataSuccess(String token) {
+        myLiveQuView.showProgress();
+        myLiveQuModel.getQuDataSuccess(token, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                // This path checks the flag: a true flag passes the bean on, and a false one
+                // toasts its error text instead.
+                MyQuRecyclerViewBean bean= (MyQuRecyclerViewBean) result;
+                if (bean.isSuccess()) {
+                    myLiveQuView.getQuDataSuccess(bean);
+                }else {
+                    myLiveQuView.showToast(bean.getErrMsg());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void deleteQu(String token, int id) {
+        myLiveQuView.showProgress();
+        myLiveQuModel.deleteQu(token, id, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                PublicBean bean= (PublicBean) result;
+                if (bean.isSuccess()) {
+                    // A successful delete reaches the view with no confirmation toast, unlike
+                    // deleteLive below.
+                    myLiveQuView.deleteQu(bean);
+                }else {
+                    myLiveQuView.showToast(bean.getErrMsg());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void startLive(String token, int id,int type) {
+        myLiveQuView.showProgress();
+        // The type argument is passed to the model unchanged, alongside the id.
+        myLiveQuModel.startLive(token, id,type, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                PublicBean bean= (PublicBean) result;
+                if (bean.isSuccess()) {
+                    // The view gets the bean first, then the confirmation toast is shown.
+                    myLiveQuView.startLive(bean);
+                    myLiveQuView.showToast("直播通知成功");
+                }else {
+                    myLiveQuView.showToast(bean.getErrMsg());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void deleteLive(String token, int id) {
+        myLiveQuView.showProgress();
+        myLiveQuModel.deleteLive(token, id, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                PublicBean bean= (PublicBean) result;
+                if (bean.isSuccess()) {
+                    // The view is updated before the deletion toast appears; a false flag leaves
+                    // it untouched and shows the server's text.
+                    myLiveQuView.deleteLive(bean);
+                    myLiveQuView.showToast("删除成功");
+                }else {
+                    myLiveQuView.showToast(bean.getErrMsg());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void liveTop(String token, int id) {
+        myLiveQuView.showProgress();
+        myLiveQuModel.liveTop(token, id, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                PublicBean publicBean= (PublicBean) result;
+                // This is only a null check: any non-null bean reaches the view whatever its
+                // success flag, and its error text is never toasted. A null result only hides the
+                // indicator.
+                if (publicBean!=null) {
+                    myLiveQuView.liveTop(publicBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * This delivers the same bean type as getDataSuccess, but to the view's liveList method, and
+     * only when the bean is non-null.
+     */
+    @Override
+    public void liveList(String user_token, int page, int page_size) {
+        myLiveQuView.showProgress();
+        myLiveQuModel.liveList(user_token, page, page_size, viewCallBack(new Reply() {
+            @Override
+            public void handle(Object result) {
+                MyLiveRecyclerViewBean myLiveRecyclerViewBean= (MyLiveRecyclerViewBean) result;
+                // As in liveTop, the success flag is not read here; a null bean is silently
+                // skipped after the indicator has been hidden.
+                if (myLiveRecyclerViewBean!=null) {
+                    myLiveQuView.liveList(myLiveRecyclerViewBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request reports through. A reply that arrives after detachView is
+     * dropped; otherwise the indicator is hidden first. A successful reply then goes to the given
+     * handler, and a failure toasts its message and follows the log-in redirect rule.
+     */
+    private BasaModel.CallBack viewCallBack(final Reply reply) {
+        return new BasaModel.CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // Drops the reply once detachView has run, so no handler touches a null view.
+                if (myLiveQuView == null) return;
+                myLiveQuView.hideProgress();
+                reply.handle(result);
             }
 
             @Override
@@ -74,197 +199,14 @@
                     myLiveQuView.toOtherActivity();
                 }
             }
-        });
-    }
-
-    @Override
-    public void getQuDataSuccess(String token) {
-        myLiveQuView.showProgress();
-        myLiveQuModel.getQuDataSuccess(token, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                // This path checks the flag: a true flag passes the bean on, and a false one
-                // toasts its error text instead.
-                MyQuRecyclerViewBean bean= (MyQuRecyclerViewBean) result;
-                if (bean.isSuccess()) {
-                    myLiveQuView.getQuDataSuccess(bean);
-                }else {
-                    myLiveQuView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteQu(String token, int id) {
-        myLiveQuView.showProgress();
-        myLiveQuModel.deleteQu(token, id, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                PublicBean bean= (PublicBean) result;
-                if (bean.isSuccess()) {
-                    // A successful delete reaches the view with no confirmation toast, unlike
-                    // deleteLive below.
-                    myLiveQuView.deleteQu(bean);
-                }else {
-                    myLiveQuView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void startLive(String token, int id,int type) {
-        myLiveQuView.showProgress();
-        // The type argument is passed to the model unchanged, alongside the id.
-        myLiveQuModel.startLive(token, id,type, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                PublicBean bean= (PublicBean) result;
-                if (bean.isSuccess()) {
-                    // The view gets the bean first, then the confirmation toast is shown.
-                    myLiveQuView.startLive(bean);
-                    myLiveQuView.showToast("直播通知成功");
-                }else {
-                    myLiveQuView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteLive(String token, int id) {
-        myLiveQuView.showProgress();
-        myLiveQuModel.deleteLive(token, id, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                PublicBean bean= (PublicBean) result;
-                if (bean.isSuccess()) {
-                    // The view is updated before the deletion toast appears; a false flag leaves
-                    // it untouched and shows the server's text.
-                    myLiveQuView.deleteLive(bean);
-                    myLiveQuView.showToast("删除成功");
-                }else {
-                    myLiveQuView.showToast(bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void liveTop(String token, int id) {
-        myLiveQuView.showProgress();
-        myLiveQuModel.liveTop(token, id, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                PublicBean publicBean= (PublicBean) result;
-                // This is only a null check: any non-null bean reaches the view whatever its
-                // success flag, and its error text is never toasted. A null result only hides the
-                // indicator.
-                if (publicBean!=null) {
-                    myLiveQuView.liveTop(publicBean);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
-    }
-
-    /**
-     * This delivers the same bean type as getDataSuccess, but to the view's liveList method, and
-     * only when the bean is non-null.
-     */
-    @Override
-    public void liveList(String user_token, int page, int page_size) {
-        myLiveQuView.showProgress();
-        myLiveQuModel.liveList(user_token, page, page_size, new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                MyLiveRecyclerViewBean myLiveRecyclerViewBean= (MyLiveRecyclerViewBean) result;
-                // As in liveTop, the success flag is not read here; a null bean is silently
-                // skipped after the indicator has been hidden.
-                if (myLiveRecyclerViewBean!=null) {
-                    myLiveQuView.liveList(myLiveRecyclerViewBean);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (myLiveQuView == null) return;
-                myLiveQuView.hideProgress();
-                myLiveQuView.showToast(message);
-                // A failure follows the same substring rule for the log-in redirect as the other
-                // methods in this class.
-                if (message.contains("relogin")){
-                    myLiveQuView.showToast("登录信息失效，请重新登录");
-                    myLiveQuView.toOtherActivity();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * What a request does with a successful reply, once the view is known to be attached and the
+     * indicator has been hidden.
+     */
+    private interface Reply {
+        void handle(Object result);
     }
 }
